When zipping or unzipping fails partway, the truncated output stays on disk. A half-extracted file keeps its real name, so a later unzip with overwriting off takes it for a finished file and skips it. A failed zip leaves an incomplete archive at the target path and never closes it.

After a failure, the file or archive being written at that moment should be gone and everything opened for the run released. Files already fully extracted should stay, and the caller should still get the exception that caused the failure. Successful runs should behave as they do now.

Both directions share one weakness: when something goes wrong in the middle, the output written so far is left as it is. In unzip, the finally block closes the streams and rethrows err, but nothing touches the file that was being filled. In zipFiles it is worse, because the first failing file leads straight to throw err, and the comment there says outright that zipOutput is left open.

The unzip side matters most when overwriting is off. The branch next to the extraction code sets skip to true for a file it can't overwrite, and a truncated file from an earlier failed run is, to that branch, simply a file that is already there. A retry therefore never repairs it, and the user ends up with a damaged file and an unzip that reports no error.

Take an entry data.txt of 5000 bytes where the read throws after 3000 bytes have gone to fileOutput. Today the finally block closes the stream, the 3000 bytes get flushed, and data.txt stays at that length. With overwriting off, the next run skips it. Under the new lines the stream is closed and data.txt is then deleted, so the next run finds nothing in the way and extracts all 5000 bytes.

To know what to delete, I keep a reference called partial to the file being written. I set it only after the FileOutputStream constructor has returned. If opening fails, for instance because an older file is locked, whatever sits at that path is not something this run wrote, and it should not be deleted. Once the open succeeds, the content belongs to this run. The reference goes back to null right after the output is closed, so a failure in a later step or a later entry does not take a complete file with it.

The cleanup order in the finally block has to change as well. Today z is closed first, then fileOutput, then zipInput, all in one try, so an exception from the first close leaves the other two open. Some platforms also refuse to delete a file that still has an open stream. I therefore close fileOutput first, delete the partial file next, and then close zipInput and z. Each close goes through a small helper that swallows its own exception, which keeps the present rule that the earlier exception is the important one. File.delete reports failure through its return value, so an ordinary failed delete does not replace err either.

On the zip side, consider files holding a.txt and missing.txt with path out.zip, where missing.txt does not exist. Today a.txt is written, the second pass stores an exception in err, and the method throws with zipOutput still open and an unfinished out.zip on disk. With the new lines the same exception reaches the caller, but the archive is closed and out.zip is deleted first. The program builds temporary archives from a production's contents this way, so a leftover is easy to mistake for a usable one.

Closing zipOutput alone is not quite enough. Closing a zip stream first finishes the archive, which means writing, and that write can fail for the same reason the run did, such as a full disk. Depending on the library version, the file underneath may then stay open. So the discard step closes fileOutput too, after zipOutput, and only then deletes the path. Closing a stream that is already closed does no harm here, and the helper catches anything a second close might throw.

The final zipOutput.close() needs the same treatment. Buffered data and the archive's directory are written at that point, so every input can be read without trouble and the archive can still end up truncated. I catch the IOException there, discard the archive and rethrow the same exception. The null check in front of that close goes away, since the stream is constructed before use and cannot be null.

An alternative is to write to a temporary name and rename at the end. That would also protect an archive that stood at the target before, but it brings in a second file name and a rename that can fail in its own ways. Deleting the unfinished output is enough for the problem at hand. I also leave alone entries that were completely extracted before the failure, as well as any directories created, because undoing a whole unzip would be a different promise.

A test should use an archive with one good entry followed by one with damaged data, and check that the first file remains, the second is absent and the exception comes through. A second unzip from an intact archive with overwriting off should then produce the missing file. For zipping, a list ending in a nonexistent file should throw and leave nothing at the target path, while a list of readable files should still give an archive that opens.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +42,24 @@
     private boolean isDirectoryPath(String path) {
         // Either separator marks a directory, because zip entry names use '/'.
         return path.endsWith("/") | path.endsWith(File.separator);
+    }
+
+    //closes a resource while cleaning up, when an earlier exception is more important
+    private void closeQuietly(Closeable resource) {
+        try {
+            if (resource != null)
+                resource.close();
+        } catch (Exception e) {
+            //swallow any exceptions, as we're only trying to clean up
+        }
+    }
+
+    //closes and removes an archive that could not be completed
+    private void discardArchive(ZipOutputStream zipOutput, FileOutputStream fileOutput, String path) {
+        closeQuietly(zipOutput);
+        // Closing the zip stream still writes data, so it can fail before the file is released.
+        closeQuietly(fileOutput);
+        new File(path).delete();
     }
 
     //true if the path resolves to the base directory or somewhere below it
@@ -83,6 +102,7 @@
         BufferedInputStream zipInput = null;
         byte[] buffer;
         boolean skip;
+        File partial = null; //file being written, not complete yet
         try {
             z = new ZipFile(srcPath);
             totalEntries = z.size();
@@ -124,6 +144,7 @@
                         //write file
                         file = new File(filePath);
                         FileOutputStream fileStream = new FileOutputStream(file);
+                        partial = file; //only once opened, so a file we couldn't open is left alone
                         fileOutput = new BufferedOutputStream(fileStream, BUFFER_SIZE);
                         int count; //read/written per i/o
                         while ((count = zipInput.read(buffer, 0, BUFFER_SIZE)) != -1) {
@@ -131,6 +152,7 @@
                         }
                         fileOutput.flush();
                         fileOutput.close();
+                        partial = null; //complete, so a later failure keeps it
                         // The archived modification time is kept on the extracted file.
                         file.setLastModified(entry.getTime());
                     } else {
@@ -149,16 +171,14 @@
         } catch (Exception e) {
             err = e; //report the error
         } finally { // close out any dangling resources
-            try {
-                if (z != null)
-                    z.close();
-                if (fileOutput != null)
-                    fileOutput.close();
-                if (zipInput != null)
-                    zipInput.close();
-            } catch (Exception ex) {
-                //swallow any exceptions, as we're only trying to clean up.  That is, the previous exception is more important
-            }
+            // Each one is closed on its own, so a failing close does not leave the others open.
+            closeQuietly(fileOutput);
+            // A half-written file would look finished to a later run, so it is removed.  Its stream
+            // is closed first, because some platforms can't delete an open file.
+            if (partial != null)
+                partial.delete();
+            closeQuietly(zipInput);
+            closeQuietly(z);
             // An error skips notifyEntries, so listeners get no finished event.
             if (err != null)
                 throw err;
@@ -238,13 +258,20 @@
                 } catch (Exception e) {
                     //if initial exception exists, ignore this exception
                 }
-                // The first failing file stops zipping, and zipOutput is then left open.
-                if (err != null)
+                // The first failing file stops zipping, and the unfinished archive is removed.
+                if (err != null) {
+                    discardArchive(zipOutput, fileOutput, path);
                     throw err;
-            }
-        }
-        if (zipOutput != null)
+                }
+            }
+        }
+        try {
             zipOutput.close();
+        } catch (IOException e) {
+            // The last data is written on close, so the archive can still turn out incomplete here.
+            discardArchive(zipOutput, fileOutput, path);
+            throw e;
+        }
     }
 
 
